Cards for programs marked coming soon get an overlay with a title, but otherwise act like any other card. The cover keeps its full colours, and a tap still opens the details screen for a program that is not out yet.

Make these cards read and behave as announcements. Their cover should be shown without colour. A tap should stay on the current screen and visibly point the user to the coming soon title, with the same message spoken for screen reader users. Cards for released programs must look and open exactly as they do now.

The card knows whether a program is coming soon, but it uses that knowledge in one place only. In bindViews the isComingSoon check sets a gradient background and a title on the overlay and makes it visible, or hides it with GONE. Everything after that check is bound the same way for both kinds of program, and the tap handling never asks the question at all.

The tap is where this hurts most. clickListener points straight at openDetails, and openDetails builds an intent for ProgramDetailsActivity, puts the program id under programDetailsId and launches it. With a coming soon model whose id is 42, a tap today launches the details screen with 42, although the card has just told the user that the program is not available. What that screen does with such an id I would still have to check. Whatever it does, the card contradicts itself by inviting the tap.

So the decision belongs between the tap and openDetails. I put a small handler, onCardClick, behind clickListener and let it choose. A released program goes to openDetails, whose body stays as it is, and a coming soon one goes to a feedback method. For the model with id 42 no intent is created any more. For a released model with id 7 the same activity is launched through the same launcher with the same extra as before. openDetails loses its unused View parameter, which is safe because it is private and only the listener refers to it.

The obvious alternative is not to attach a listener to coming soon cards, or to disable the root view. I decide against it because a dead card looks like a broken one: the user taps, nothing happens, and taps again. The overlay title already holds the right words in the right language, so the best answer to a tap is to draw attention to it. A toast would repeat text that is already on the card, and a pager of cards could queue several of them.

The feedback is a short pulse. The title grows to 1.15 of its size over 120 milliseconds and then settles back to 1 over another 120. I use the view's own property animator, so there is no animation resource to add and no animator object to hold in a field. Growing and settling are two steps joined by the end action of the first.

Fast repeated taps need care. Each pulse first cancels whatever is running on the title. The end action of a cancelled animation does not run, so an old settle step cannot start in the middle of a new pulse. If the second tap lands while the title is at, say, 1.08, it grows from there to 1.15 and then returns to 1. The target is always an absolute scale, so the title cannot creep larger with each tap.

A pulse says nothing to someone using a screen reader, so the same method also announces the text of the title. I take it from the view and not from the translations a second time, which guarantees that the spoken message is the one on the overlay. If animations are switched off on the device, the pulse has no visible effect. The tap then still stays on the current screen with the title in view, which I accept.

The second half is the look. The gradient probably lets part of the cover show through, and a cover in full colour competes with the message over it. A ColorMatrix with saturation 0, applied as a colour filter on coverIv, turns the picture grey. Putting the filter on the image view and not into the image request means that it covers whatever drawable arrives later, since the view applies its filter to each new drawable. It also means that the loading itself needs no second variant for these cards.

With the extra work the coming soon branch becomes long enough to deserve its own method, so the overlay setup moves into bindComingSoon together with the filter, and bindViews keeps the choice between the two looks. The released branch still only hides the overlay. It has no filter to clear, because onCreateView inflates a new layout and then calls loadProgram, so a card that binds as released starts from an untouched cover. The badge lines that follow the check stay the same for both kinds.

The view can go away while a pulse is running, for instance when the user taps and swipes on at once. I cancel the title's animation in onDestroyView, so the settle step is not started on a view that is already being dropped. The binding is assigned at the top of onCreateView before anything else happens, so it is present there even when the card was never bound to a model.

Nothing changes for the code that creates the card. ProgramItemAdapter makes it with the empty constructor, which stays available, and no new argument is required. The comment on clickListener says that openDetails reads programModel when a tap happens. That now has to speak of onCardClick, which reads it first, and the description at the top of the file has to tell the two kinds of tap apart.

A test should pin down both sides of the decision. With a coming soon model, performing a click on the root starts no activity, the overlay is visible and coverIv carries a colour filter. With a released model, the click starts ProgramDetailsActivity with the model's id under programDetailsId, the overlay is gone and coverIv has no filter. A third case worth having is two quick clicks on a coming soon card, after which the title's scale ends at 1 on both axes.

@@ -1,13 +1,16 @@
 /*
  * Shows one training program as a card from a ProgramModel passed under "programModel", with an
- * overlay for programs marked coming soon. A tap starts ProgramDetailsActivity with the program id
- * through resultLauncher. A RESULT_OK return makes the host MainActivity refresh all its
+ * overlay and a grey cover for programs marked coming soon. A tap on a released program starts
+ * ProgramDetailsActivity with the program id through resultLauncher; a tap on a coming soon one
+ * only pulses the overlay title. A RESULT_OK return makes the host MainActivity refresh all its
  * fragments.
  */
 package us.obvetra.app.homeNew.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 public class ProgramItemFragment extends BaseFragment {
 
+    /**
+     * The coming soon title grows to this scale and back, each way taking one step.
+     */
+    private static final float TITLE_PULSE_SCALE = 1.15f;
+    private static final long TITLE_PULSE_STEP_MS = 120L;
+
     private ItemProgramBinding binding;
     private ProgramModel programModel;
 
@@ -46,19 +55,62 @@
         }
     }
 
-    private void openDetails(View view) {
+    /**
+     * Only a released program has details to open; a coming soon one answers on the card itself.
+     */
+    private void onCardClick(View view) {
+        if (programModel.isComingSoon()) {
+            pulseComingSoonTitle();
+        } else {
+            openDetails();
+        }
+    }
+
+    /**
+     * Cancelling first drops the settle step of an earlier pulse, so quick taps do not overlap.
+     */
+    private void pulseComingSoonTitle() {
+        binding.comingSoonTitleTv.announceForAccessibility(binding.comingSoonTitleTv.getText());
+        binding.comingSoonTitleTv.animate().cancel();
+        binding.comingSoonTitleTv.animate()
+                .scaleX(TITLE_PULSE_SCALE)
+                .scaleY(TITLE_PULSE_SCALE)
+                .setDuration(TITLE_PULSE_STEP_MS)
+                .withEndAction(this::settleComingSoonTitle);
+    }
+
+    private void settleComingSoonTitle() {
+        binding.comingSoonTitleTv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TITLE_PULSE_STEP_MS);
+    }
+
+    private void openDetails() {
         Intent intent = new Intent(requireActivity(), ProgramDetailsActivity.class);
         intent.putExtra("programDetailsId", programModel.getId());
         resultLauncher.launch(intent);
     }
 
+    /**
+     * Shows the gradient overlay with its title and takes the colour out of the cover. The filter
+     * sits on the view, so it also applies to the image that Glide delivers later.
+     */
+    private void bindComingSoon() {
+        binding.comingSoonOverlay.setBackground(CustomGradient.createGradient(requireContext()));
+        binding.comingSoonTitleTv.setText(translateModel.getmProgramItemFragmentComingSoon());
+        binding.comingSoonOverlay.setVisibility(View.VISIBLE);
+
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        binding.coverIv.setColorFilter(new ColorMatrixColorFilter(greyscale));
+    }
+
     private void bindViews() {
-        // Overlay visibility is set on every bind, so the gradient overlay and its title appear
-        // only when the model is coming soon.
+        // Overlay visibility is set on every bind. The cover needs no reset for a released
+        // program, because each bind works on a freshly inflated layout.
         if (programModel.isComingSoon()) {
-            binding.comingSoonOverlay.setBackground(CustomGradient.createGradient(requireContext()));
-            binding.comingSoonTitleTv.setText(translateModel.getmProgramItemFragmentComingSoon());
-            binding.comingSoonOverlay.setVisibility(View.VISIBLE);
+            bindComingSoon();
         } else {
             binding.comingSoonOverlay.setVisibility(View.GONE);
         }
@@ -88,9 +140,9 @@
 
     /**
      * Initialized with the instance, before onCreateView, so bindViews always has a listener to
-     * attach; openDetails reads programModel only when a tap happens.
+     * attach; onCardClick reads programModel only when a tap happens.
      */
-    View.OnClickListener clickListener = this::openDetails;
+    View.OnClickListener clickListener = this::onCardClick;
 
     /**
      * Created during field initialization, before the fragment is created, so the registration
@@ -116,4 +168,13 @@
         loadProgram();
         return binding.getRoot();
     }
+
+    /**
+     * Stops a running title pulse, so its settle step does not start on a discarded view.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.comingSoonTitleTv.animate().cancel();
+        super.onDestroyView();
+    }
 }
